When one user's ledger choice is merged into the chart filter, every category of every chosen ledger is selected again. Someone who has narrowed a ledger to a few categories and then adds a second ledger loses that narrowing, although the first ledger was never unchosen. Code that starts this merge should be able to ask for the category selection of ledgers that stay chosen to be left alone. Newly chosen ledgers should still arrive with all their categories, and unchosen ones should still lose theirs. Code that does not ask must get exactly today's result.

The merge works in two passes over the filter state. The first walks `filterState.selectedLedgers`, and for each ledger with the matching `userId` it notes the ledger for removal and takes all of `l.categories` out of `selectedCategories`. The second walks the incoming list `ledgers5`, loads categories where they are null, and adds every category of every ledger. Nothing between the two remembers which categories were selected before, so a ledger that is in both the old and the new choice comes out with its full set.

Take user 7 with ledger A, whose categories are a1, a2 and a3, and suppose only a1 is selected. The new choice is A and B, where B has b1 and b2. Today the first pass removes a1 and the second adds everything, so the selection ends as a1, a2, a3, b1, b2. With the narrowing respected, it should end as a1, b1, b2. If the new choice is only B, both behaviours agree: A's categories go and b1, b2 come in.

I don't want to switch this for everyone. Resetting to the full set is a defensible meaning of picking ledgers, and the existing picker callback already starts this merge with mode 4 and four arguments. So I make it an option on the task: a `keepCategories` field, set through a second constructor with one more argument. The four-argument constructor delegates with `false`, which leaves the dialog and chat modes and the present merge as they are. A separate mode number would be the other route this class suggests, but the default branch takes any unlisted number, so a new number would blur what that branch means and would need the whole merge repeated or a mode test inside it.

For the merge itself I considered copying the selected categories up front and intersecting them with each ledger's categories afterwards. That is more work than needed, because the narrowed selection is already sitting in `selectedCategories`. It is enough not to touch it. In the first pass, a ledger of this user that is also in `ledgers5` goes into `keptLedgers` and its categories are not removed; in the second pass, a kept ledger does not add its categories. The ledger itself still goes through `toRemoveLedgers`, so the replacement of the ledger list is unchanged and the incoming ledger objects are the ones that end up there.

`keptLedgers` has to be declared before the null check on `selectedLedgers`, since the second pass runs in both cases. When there is no ledger selection yet, it stays empty and every incoming ledger adds all its categories, even with the option on. That is the right reading: there is no earlier choice to preserve. The loading of null categories also stays unconditional, so a kept ledger still leaves the merge with its categories loaded.

Two consequences deserve to be stated in the field's comment. A kept ledger whose categories were all deselected remains with none selected, because that is also a choice. And a category that appeared in a kept ledger since the last selection is not picked up automatically. Anyone who wants the full set back simply doesn't set the option.

Matching a kept ledger uses `contains`, so it depends on how `Ledger` defines equality. Kept categories also remain as the objects already selected, whereas today they are swapped for those of the incoming ledger. A later `removeAll` with freshly loaded categories therefore relies on `Category` equality, which still has to be checked. I also assume that a category probably belongs to one ledger only; if two shared one, dropping the first would take it away from a kept second.

A test should pin the A and B example with the option on and off, expecting a1, b1, b2 and the full five respectively. It should also cover a dropped ledger losing its categories with the option on, a kept ledger with nothing selected staying empty, a null `selectedLedgers` giving full sets, and another user's ledgers and categories staying untouched in every case.

@@ -3,7 +3,8 @@
  * read. Modes 0, 2 and 3 show a yes/no dialog whose message is formatted with count and whose
  * answer goes to a CategoryHolder or a MarketHelper. Mode 1 fetches a chat's messages over the
  * network and reports the outcome on the UI thread. Any other mode merges one user's ledger choice
- * into the chart filter state and then posts a refresh to the main looper.
+ * into the chart filter state and then posts a refresh to the main looper; keepCategories decides
+ * whether ledgers that stay chosen keep their present category selection.
  */
 package app.autoplay;
 
@@ -63,9 +64,20 @@
    * The mode's payload: a Category, FeedbackActivityHolder, UserEntity, Ledger or list of Ledger.
    */
   public final Object data;
+  /**
+   * Read only in the default mode. When true, a ledger that was selected before and is chosen again
+   * keeps its category selection as it is, even if that is empty or lacks a category added since.
+   * When false, every chosen ledger gets all of its categories selected.
+   */
+  public final boolean keepCategories;
 
   public DataLoadTask(Object target, long count, Object data, int mode) {
+    this(target, count, data, mode, false);
+  }
+
+  public DataLoadTask(Object target, long count, Object data, int mode, boolean keepCategories) {
     this.mode = mode;
+    this.keepCategories = keepCategories;
     this.target = target;
     this.count = count;
     this.data = data;
@@ -171,16 +183,23 @@
           // other code that locks the same object.
           synchronized (filterState) {
             Logger.debug("ChartViewModel", "setSelectedLedgersPerUser: enter");
+            // This user's ledgers that stay chosen while keepCategories is set. Their part of
+            // selectedCategories is neither cleared nor refilled below.
+            List<Ledger> keptLedgers = new ArrayList<>();
             if (filterState.selectedLedgers != null) {
               List<Ledger> toRemoveLedgers = new ArrayList<>();
-              // Each of this user's ledgers leaves the selection together with its categories, so
-              // the new list replaces the user's choice rather than adding to it. The ledgers are
-              // collected first and removed after the loop, so the list is not changed while it is
-              // being iterated.
+              // Each of this user's ledgers leaves the selection, so the new list replaces the
+              // user's choice rather than adding to it. Its categories leave as well, unless the
+              // ledger is kept. The ledgers are collected first and removed after the loop, so the
+              // list is not changed while it is being iterated.
               for (Ledger l : filterState.selectedLedgers) {
                 if (l.userId == userId) {
                   toRemoveLedgers.add(l);
-                  filterState.selectedCategories.removeAll(l.categories);
+                  if (keepCategories && ledgers5.contains(l)) {
+                    keptLedgers.add(l);
+                  } else {
+                    filterState.selectedCategories.removeAll(l.categories);
+                  }
                 }
               }
               filterState.selectedLedgers.removeAll(toRemoveLedgers);
@@ -212,10 +231,10 @@
               filterState.selectedLedgers = ledgers5;
             }
             for (Ledger l : ledgers5) {
-              // Ledgers without loaded categories have them loaded first, and then each ledger's
-              // categories are added to selectedCategories.
+              // Ledgers without loaded categories have them loaded first, kept or not. Then each
+              // ledger that is not kept adds all of its categories to selectedCategories.
               if (l.categories == null) DataHelper.getCategories(l);
-              filterState.selectedCategories.addAll(l.categories);
+              if (!keptLedgers.contains(l)) filterState.selectedCategories.addAll(l.categories);
             }
             Logger.debug("ChartViewModel", "setSelectedLedgersPerUser: exit => selectedUsers="+filterState.selectedUsers+
               ", selectedLedgers="+filterState.selectedLedgers+", selectedCategories="+filterState.selectedCategories);
